The click handler for the peer action chooser treats every action value other than 0 and 1 as "share". A mistyped or out-of-range value, such as -1 or 3, therefore wires a row to the share callback without any sign of the mistake. Share is an outward-facing action, so silently falling into it is the worst possible fallback. Only the three real actions (view profile, unblock, share) should be accepted. Any other value should fail loudly when the listener is created, not misbehave on a click. The dispatch code repeats itself for each action and should be tidied into one path.

Today `onClick` switches on `this.action`. Case 0 reads `onViewProfile`, case 1 reads `onUnblock`, and `default` reads `onShare`. Each branch runs the same steps. It declares an unused `Companion` local, calls `Intrinsics.checkNotNullParameter` on the fragment, reads one callback field, and invokes it if it is non-null. The Javadoc on `action` even says it outright: values other than 0 and 1, such as 2 or -1, all map to `onShare`. So the set of valid inputs is really {0, 1, anything}. Nothing stops a caller from passing a value nobody meant.

The program builds three of these listeners, with 0 for the profile row, 1 for the unblock row and 2 for the share row. Share is the only action that has no dedicated number, which is why it landed in `default`. The cost of that shortcut is that every mistake falls into share. Take a listener built with -1. Today a click runs `fragment.onShare.invoke()` if share is set, so the user who tapped that row starts a share flow. The same holds for 3 or 42. I would much rather such a value fail at construction, where the stack trace points at the wiring mistake.

My plan is to give the three actions named public constants: `ACTION_VIEW_PROFILE = 0`, `ACTION_UNBLOCK = 1` and `ACTION_SHARE = 2`. The constructor will reject anything else with an `IllegalArgumentException` whose message names the bad value, for example "Unknown peer action: -1". The literal values match what the call sites pass today, so `new PeerActionChooserClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep firing the same callbacks. Callers can move to the constants later but do not have to. The `action` field stays public, final and an `int`, so anything that reads it still works.

I considered keeping the switch and only turning `default` into a throw inside `onClick`. That would still report the problem only when the user taps the row, possibly long after the dialog was built and far from the line that caused it. Checking in the constructor catches it the moment the listener is created, which is when a developer opening the dialog would see it. An enum would be cleaner still, but it would change the constructor's signature, and the existing `int` calls would stop compiling.

While reworking dispatch I will fold the three copy-pasted branches into one private static helper, `callbackFor`. It runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` once and returns the matching `Function0<Unit>` field. `onClick` then becomes a single lookup plus a null-checked invoke. The unused `Companion` locals go away, since nothing reads them. The helper's `default` returns null. The constructor makes that branch unreachable, and returning null there means even a hypothetical escape does nothing, in line with the class's "unset callback does nothing" rule.

The behaviour the header comment promises must survive. The callback is still read from the fragment on every click, not captured at construction, so a callback assigned after the listener exists is still used. A null callback is still skipped silently. A null fragment is still accepted by the constructor and still trips `checkNotNullParameter` on click, exactly as before. I will keep the inline comments about late reading and silent skipping next to the new lookup. The header comment and the `action` Javadoc both currently state the "anything else means share" rule, so both need rewording to say that 2 means share and that other values are refused when the listener is built.

Two worked cases show the effect. With action 2 and `onShare` set, the old `default` branch invokes `onShare`, and the new code resolves `ACTION_SHARE` to `onShare` and invokes it, so nothing visible changes. With action -1, the old code constructs fine and a click invokes `onShare`. The new code throws `IllegalArgumentException("Unknown peer action: -1")` from the constructor, and no listener exists to click.

A test should construct the handler with each of 0, 1 and 2, set all three callbacks to distinct recording lambdas, click, and check that exactly the matching one ran. It should also check that -1 and 3 throw from the constructor, that clearing a callback makes the click a no-op, and that assigning a callback after construction is picked up on the next click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the peer action chooser dialog to callbacks held by the dialog fragment.
- * Action 0 runs onViewProfile, 1 runs onUnblock, and any other value runs onShare. Each callback
- * is a nullable Function0 read from the fragment at click time, so one assigned after this
+ * Action 0 runs onViewProfile, 1 runs onUnblock, and 2 runs onShare; any other action is refused
+ * with an IllegalArgumentException when the listener is built. Each callback is a nullable
+ * Function0 read from the fragment at click time, so one assigned after this
  * listener was built is still used. A click whose callback is unset does nothing.
  */
 package app.view.listeners;
@@ -18,52 +19,48 @@
 
 public final class PeerActionChooserClickHandler implements View.OnClickListener {
     /**
-     * Chooses which of the fragment's three callback fields this listener fires. Values other than
-     * 0 and 1, such as 2 or -1, all map to onShare.
+     * Chooses which of the fragment's three callback fields this listener fires. Only
+     * ACTION_VIEW_PROFILE, ACTION_UNBLOCK and ACTION_SHARE are accepted; any other value, such as
+     * -1 or 3, is rejected when the listener is built.
      */
     public final int action;
     public final PeerActionChooserDialogFragment fragment;
 
+    public static final int ACTION_VIEW_PROFILE = 0;
+    public static final int ACTION_UNBLOCK = 1;
+    public static final int ACTION_SHARE = 2;
+
     public PeerActionChooserClickHandler(PeerActionChooserDialogFragment peerActionChooserDialogFragment, int i) {
+        if (i != ACTION_VIEW_PROFILE && i != ACTION_UNBLOCK && i != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown peer action: " + i);
+        }
         this.action = i;
         this.fragment = peerActionChooserDialogFragment;
     }
 
     public final void onClick(View view) {
-        int i = this.action;
-        PeerActionChooserDialogFragment peerActionChooserDialogFragment = this.fragment;
+        // The field is read on every click rather than captured in the constructor, so
+        // reassigning it on the fragment takes effect at once.
+        Function0<Unit> function0 = callbackFor(this.fragment, this.action);
+        // A null callback is skipped silently. There is no exception and no fallback
+        // action.
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private static Function0<Unit> callbackFor(PeerActionChooserDialogFragment peerActionChooserDialogFragment, int i) {
+        Intrinsics.checkNotNullParameter(peerActionChooserDialogFragment, "this$0");
         switch (i) {
-            case 0:
-                PeerActionChooserDialogFragment.Companion companion = PeerActionChooserDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(peerActionChooserDialogFragment, "this$0");
-                // The field is read on every click rather than captured in the constructor, so
-                // reassigning it on the fragment takes effect at once.
-                Function0<Unit> function0 = peerActionChooserDialogFragment.onViewProfile;
-                // A null callback is skipped silently. There is no exception and no fallback
-                // action.
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                PeerActionChooserDialogFragment.Companion companion2 = PeerActionChooserDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(peerActionChooserDialogFragment, "this$0");
-                Function0<Unit> function02 = peerActionChooserDialogFragment.onUnblock;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
-                return;
+            case ACTION_VIEW_PROFILE:
+                return peerActionChooserDialogFragment.onViewProfile;
+            case ACTION_UNBLOCK:
+                return peerActionChooserDialogFragment.onUnblock;
+            case ACTION_SHARE:
+                return peerActionChooserDialogFragment.onShare;
             default:
-                PeerActionChooserDialogFragment.Companion companion3 = PeerActionChooserDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(peerActionChooserDialogFragment, "this$0");
-                Function0<Unit> function03 = peerActionChooserDialogFragment.onShare;
-                if (function03 != null) {
-                    function03.invoke();
-                    return;
-                }
-                return;
+                // Unreachable: the constructor refuses unknown actions.
+                return null;
         }
     }
 }
